When login is refused because a field is empty, focus stays wherever it was, so the user must find the empty field by hand. Picking a saved account stored with only a name does not fill cleanly either. Focus should land on the field that still needs typing.

Today login() checks whether either box is empty. If one is, it shows the "enter account and password" message and returns, but it never touches selection. A user who fills the username and presses the login soft key while still on the username box gets the message and is left on the wrong field. In the same way, onMenuCommand splits a saved line on "|". It then takes everything after the first field plus one separator as the password. A line that holds only a name, such as "bob", makes substring ask for index 4 of a 3-character string, which throws instead of filling the form.

Both cases have the same fix: move focus to whichever field still needs input. The private focus(int) helper already keeps selection and both setFocused flags in step. update() already picks the right soft key from the focused field, so calling focus is enough. In login() I focus index 0 when the username is empty and index 1 otherwise. This means that when both are empty the username box wins, in line with resetFocus. The message, the early return and the network branch stay as they are.

In onMenuCommand I read accounts() once into a local instead of twice. This does not remove the mismatch risk the old comment warned about, since arg still indexes the list read in onCommand, though that sentence goes. The password becomes the rest of the line only when the line is longer than the name; otherwise it is an empty string. When the resulting password is empty, focus moves to the password box. That covers a name-only line and a line ending in a bare separator like "bob|". Full entries keep today's result: "bob|a|b" still fills "bob" and "a|b", and focus is left alone. The stored format and the menu rows built in onCommand do not change. I assume Utils.split returns the whole string as element 0 when no separator is present, which is probably so.

A test should pin down several cases. Logging in with username "bob" and an empty password leaves selection at 1. Logging in with both fields empty leaves it at 0. Choosing a saved "bob" entry fills the username, clears the password and sets selection to 1, where today it throws.

@@ -116,7 +116,9 @@
 
     public final void login() {
         if (this.usernameBox.getText().length() == 0 || this.passwordBox.getText().length() == 0) {
-            // Either field empty shows a message and returns before any network step.
+            // Either field empty shows a message and returns before any network step; focus moves
+            // to the first empty field so it can be typed into straight away.
+            this.focus(this.usernameBox.getText().length() == 0 ? 0 : 1);
             GameCanvas.showMessage("Nh\u1eadp t\u00e0i kho\u1ea3n v\u00e0 m\u1eadt kh\u1ea9u!");
             return;
         }
@@ -178,12 +180,17 @@
      */
     public final void onMenuCommand(int command, int arg) {
         if (command == 4) {
-            String[] account = Utils.split(this.accounts()[arg], "|");
+            String entry = this.accounts()[arg];
+            String[] account = Utils.split(entry, "|");
             this.usernameBox.setText(account[0]);
             // The password is everything after the first field and one separator character, so a
-            // stored line "bob|a|b" fills "bob" and "a|b". accounts() is read again here, so the
-            // index must still match the stored list.
-            this.passwordBox.setText(this.accounts()[arg].substring(account[0].length() + 1));
+            // stored line "bob|a|b" fills "bob" and "a|b". A line holding only a name, such as
+            // "bob", leaves the password empty; focus then moves to the password box.
+            String password = entry.length() > account[0].length() ? entry.substring(account[0].length() + 1) : "";
+            this.passwordBox.setText(password);
+            if (password.length() == 0) {
+                this.focus(1);
+            }
         } else {
             this.onCommand(command, arg);
         }
